The APK list can get long, and once the user has scrolled far down, the only way back to the top is to swipe all the way up. Tapping the title bar should take the list straight to its top. Tapping it again while the list is at the top should return to the place the user left, so a quick look at the top does not cost them their position. If cleaning has shortened the list in between, the second tap should go as near to that place as it can. The back button must keep working as it does today.

The title bar on this page has exactly one interactive part wired up here: its `backButton`, which gets a `TitlebarClickListener`. The bar itself receives no listener in these lines. The list is looked up into `recyclerView` just before that and nothing in the same stretch moves it, so a user deep in a long list has to swipe back up by hand.

Going to the top is only half of the request. A jump that loses the user's place is a trap, because someone who taps the bar by accident at the hundredth package has to find it again. So one gesture has to do both: away from the top it jumps up and remembers where it came from, and at the top it goes back. The fragment therefore needs a small piece of state, which I keep as `returnPosition` and `returnOffset`, with `RecyclerView.NO_POSITION` meaning there is nowhere to go back to.

I keep an adapter position plus a pixel offset rather than a total scroll distance. A `RecyclerView` only estimates its total offset from the items it has laid out, and with rows of unequal height that estimate drifts. The first visible item and its distance from the top edge are both known exactly, and `LinearLayoutManager.scrollToPositionWithOffset` takes exactly that pair.

The offset has to be measured the same way that method applies it, which is from the inside of the list's top padding to the item's decorated edge, with its margin included. I take the decorated top, subtract the item's top margin, then subtract the list's top padding. Suppose the padding is 48 pixels, the item's margin is 8 and its decorated top sits at 21. The offset is then 21 - 8 - 48, or -35, meaning that 35 pixels of the item's space are scrolled out. Leaving out the margin would give -27, and the list would come back 8 pixels off.

Take a list of 200 entries with position 120 first in view at that offset of -35. Today a tap on the bar outside its back button reaches no listener set in these lines, so nothing here moves the list. With the new handler the first tap sees a position above 0, stores 120 and -35, and scrolls to position 0 with offset 0. The second tap finds position 0 at offset 0, scrolls to 120 with -35, and clears the stored place. A third tap is away from the top again, so it stores the place afresh and jumps up.

The test for being at the top needs care at the first item. If position 0 is first in view but sits at -30, the list is not at the top, so a tap should still go up and remember 0 with -30. That is why the condition is a position above 0 or an offset below 0, and not the position alone. If the list is truly at the top and nothing is stored, which is how a freshly opened page starts, the tap does nothing.

Cleaning can shorten the list between the two taps. If 120 is stored and only 50 entries remain, 120 no longer exists, so I take the smaller of the stored position and the last one, which gives 49. The layout manager then closes any gap below the last row, so the user lands at the end of the list, the nearest thing to where they were. If entries above the stored place have gone, the same position simply names a later package. Tracking the package itself would need knowledge of the adapter's data, which this fragment should not acquire for a convenience.

There is one moment when the stored place stops meaning anything at all: when `hideHeader` reveals the empty page. Despite its name, it sets `emptyPage` visible, which probably means the presenter has no packages left to show. If the list fills again later, a position from the earlier contents would be misleading, so I drop it there. I drop it in `onDestroyView` too, next to where the presenter reference is cleared, since the place belongs to the view being torn down.

A fling may still be running when the user taps, and it would carry the list on past the place I have just set. I call `stopScroll` before either move, once it is clear that there are items to work with. Both moves are immediate rather than animated. A smooth scroll over a hundred rows is slow, and a tap in the middle of it would read a half-way position as the place to remember.

Everything rests on the list using a `LinearLayoutManager`, of which the grid manager is a subclass. The manager is probably set up in the base class or by the presenter, and that still has to be checked. If it is some other kind, the handler returns without touching the list, because the general `RecyclerView.LayoutManager` class declares no `scrollToPositionWithOffset` to restore an exact offset. It also returns when no item is in view, for instance while the packages are still being loaded, and leaves any stored place alone.

The listener goes on the title bar as a whole. `TitlebarViewCommon` is cast from the result of `findViewById`, so it is a view and can take one. The back button keeps its own listener, and a clickable child consumes its own taps before the parent sees them, so going back behaves as before. Whether the title bar class already sets a click listener on itself is worth checking, because this one would replace it.

I considered extending `TitlebarClickListener` to tell the two targets apart. That class holds an `ApkManagerFragment` and already serves the back button, so giving it a second meaning would blur it and would need a second file changed. An anonymous listener that calls one private method keeps the state and the logic together, and nothing outside the fragment has to know about them. `ApkManagerActivity` creates the fragment with the no-argument constructor, and that still works as it is.

The place does not survive the fragment being destroyed and created anew. Saving it in the instance state would help only if the activity lets the old fragment be restored, and since it constructs a fragment itself, that is doubtful. Losing a shortcut back after a rotation is a mild cost, so I leave that out.

Tests should run against a laid-out list with a linear manager. From the middle, one tap should put position 0 at the top and a second should restore the same first item at the same pixel offset, using items that have a top margin and a list that has top padding. Further cases are a partly scrolled first item, a tap at the top with nothing stored, a list shortened between the taps, and an empty page shown between them, after which the second tap must not move the list. A last check is that tapping the back button leaves the list where it is.

@@ -4,11 +4,15 @@
  * at index 0 of the host activity. The presenter drives the page through the HeaderView methods,
  * and the click listeners call back into this fragment or its presenter. The presenter is attached
  * in onViewCreated, then detached and dropped in onDestroyView.
+ *
+ * A tap on the title bar, outside its back button, takes the list to its top; another tap at the
+ * top takes it back to the place it left.
  */
 package core.android.business.generic.recycler.view.business.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,16 @@
     private View trashIcon;
     private View emptyPage;
     private View header;
+    /**
+     * Adapter position of the item that was first in view when a title bar tap took the list to
+     * its top, or NO_POSITION when there is no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Offset in pixels of that item from the top of the list, as topOffsetOf measures it; negative
+     * when the item was partly scrolled out.
+     */
+    private int returnOffset;
 
     private void initViews(View view) {
         titlebar = (TitlebarViewCommon) view.findViewById(ResourceIds.titlebar_view);
@@ -51,9 +65,65 @@
                 .setOnClickListener(new GoHomeClickListener(this));
         recyclerView = (RecyclerView) view.findViewById(ResourceIds.recyclerView);
         titlebar.backButton.setOnClickListener(new TitlebarClickListener(this));
+        // The back button consumes its own taps, so this one gets only those on the rest of the bar.
+        titlebar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListTop();
+            }
+        });
         // cleanText lives inside cleanContainer, so the container has to be found first.
         cleanText = (TextView) cleanContainer.findViewById(ResourceIds.cleanTextView);
         cleanContainer.setOnClickListener(new CleanClickListener(this));
+    }
+
+    /**
+     * Away from the top, remembers the current place and jumps to the top; at the top, goes back
+     * to the remembered place if there is one.
+     */
+    private void toggleListTop() {
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Only a linear layout, which includes a grid, can be put back at an exact offset.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager layout = (LinearLayoutManager) manager;
+        final int firstPosition = layout.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View firstItem = layout.findViewByPosition(firstPosition);
+        if (firstItem == null) {
+            return;
+        }
+        final int firstOffset = topOffsetOf(layout, firstItem);
+        // A fling that is still running would carry the list past the place set below.
+        recyclerView.stopScroll();
+        if (firstPosition > 0 || firstOffset < 0) {
+            returnPosition = firstPosition;
+            returnOffset = firstOffset;
+            layout.scrollToPositionWithOffset(0, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            // Cleaning may have shortened the list since the jump to the top.
+            final int lastPosition = layout.getItemCount() - 1;
+            layout.scrollToPositionWithOffset(Math.min(returnPosition, lastPosition), returnOffset);
+            forgetReturnPlace();
+        }
+    }
+
+    /**
+     * Measures from the inside of the list's top padding to the item's outer edge, decoration and
+     * margin included, which is the offset that scrollToPositionWithOffset expects.
+     */
+    private int topOffsetOf(LinearLayoutManager layout, View item) {
+        final ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+        return layout.getDecoratedTop(item) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
     }
 
     private void initPresenter() {
@@ -119,6 +189,8 @@
     public void hideHeader() {
         if (emptyPage != null)
             emptyPage.setVisibility(View.VISIBLE);
+        // A place in the old contents means nothing if the list is filled again later.
+        forgetReturnPlace();
     }
 
     @Override
@@ -136,6 +208,8 @@
         // The presenter is told to detach before the reference is dropped.
         this.presenter.onDetachView();
         this.presenter = null;
+        // The remembered place belongs to the list view that goes away here.
+        forgetReturnPlace();
     }
 
     @Override
